The test client for the running program hands back only the body of each answer. A test cannot tell a 404 or error page from a normal one, nor check a header such as the content type, except by searching the text. Tests should be able to read the status code and headers of the last answer as well.

Today `send` builds the request, sends it with the shared `HttpClient`, and turns `response.body()` into an ISO-8859-1 string. The `HttpResponse` is then dropped. Its status code and headers go with it. Because the client follows redirects (`HttpClient.Redirect.NORMAL`), the response it returns is the final one after any redirect. So its status and headers are exactly what a test wants to check.

The page tests already fetch "NoSuchPage.po". With the present lines the only thing they can assert on is the text of that page. A check that it is really an error answer, probably a 404, cannot be written. The same holds for the answer to a multipart upload, and for the content type a page is served with.

I keep `get` and `post` returning the body as they do now, so every existing call still compiles and gets the same string. I do not change them to return the response, or a pair of body and status. Instead the client remembers the last `HttpResponse` in a field, and two small accessors read it: one gives the status code, the other the first value of a named header, or null when the answer has none. This matches how the tests already use the object: one call to `get`, then a look at the result. Keeping the whole response, rather than copying out just the status, leaves the headers available without a second field.

Before the first request the field is null, so the accessors only make sense after a call to `get` or `post`. I say so in the field's comment. Each request overwrites the field, so the accessors always describe the most recent answer. For example, after `get("")` the body is the welcome page as today, and the status reads the final code after redirects, probably 200. After `get("NoSuchPage.po")` the body is unchanged, and the status now exposes whatever code the server sent. A test should pin down that a normal page reports 200 with an HTML content type, and that the missing page does not.

@@ -29,6 +29,8 @@
     private final EnhydraServer server;
     private final HttpClient client = HttpClient.newBuilder()
         .followRedirects(HttpClient.Redirect.NORMAL).cookieHandler(new CookieManager()).build();
+    /** The last answer received, after redirects were followed; null before the first request. */
+    private HttpResponse<byte[]> last;
 
     /** The program's conf, with port 0 and the database in a new in-memory database. */
     public static Config conf() throws Exception
@@ -88,6 +90,19 @@
     private String send(HttpRequest.Builder request) throws Exception
     {
         HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        last = response;
         return new String(response.body(), StandardCharsets.ISO_8859_1);
     }
+
+    /** The HTTP status code of the last answer. */
+    public int status()
+    {
+        return last.statusCode();
+    }
+
+    /** The first value of the named header of the last answer, or null if it has none. */
+    public String header(String name)
+    {
+        return last.headers().firstValue(name).orElse(null);
+    }
 }
